The exit screen's app grid is fixed once its adapter is built. There is no way to swap in a fresh set of apps, or to append one that arrives later, without building a new adapter. Refreshing also exposes a problem in the icon loading. Each bind starts an extra image request whose listener is never cancelled, so a recycled row can still be painted with the icon of the app it showed before. The list should be refreshable in place, with each row only ever showing its own app's icon.

The adapter reads two parallel lists at the same position. It takes image URLs from apps and labels from appNames, and getCount returns apps.size(). The lists are handed in once through the constructor and never touched again. The adapter has no method that replaces them or tells the view that they changed, so the only way to show a different set of apps is to build a new adapter. Today the exit screen constructs it inline and passes it straight to setAdapter, so it keeps no reference it could refresh through in any case.

Adding a refresh path makes a flaw in getView matter much more. Every bind calls imageLoader.get with ImageLoader.getImageListener(appViewHolder.icon, ...) and then also calls appViewHolder.icon.setImageUrl with the same URL. The container returned by the first call is thrown away, so that request is never cancelled. The listener holds the icon view directly. Suppose the view is recycled from position 0 (URL u1) to position 5 (URL u6) before u1 has arrived. When u1 lands, the listener still writes its bitmap into the view that now belongs to u6. Under the present lines that view ends up with whichever response arrives last. After the list is replaced with a new set of apps this becomes routine, because every visible row is rebound while its old requests are still pending. The two requests also probably do not share a cache key: the bare get asks for the full-size image, while the network image view asks at its own measured size. So each icon is probably fetched or decoded twice.

NetworkImageView already handles this case. When setImageUrl gets a URL that differs from the one it is loading, it cancels the pending container first and shows its default image. It also shows a default while loading and an error image on failure, if those resource ids are set. So I drop the separate get and its listener. When a row is first inflated, I set app_icon as the default and android.R.drawable.ic_dialog_alert as the error image on the holder's icon, the same two drawables the listener used. What the user sees while loading or after a failure stays the same. The difference is that a row can only ever receive the response for the URL it was last bound to. I could instead keep the listener and cancel the stored container from the holder myself, but that would just rebuild what the view already does and keep the double request.

For the data side I add two public methods. setApps takes a new pair of lists, assigns them and calls notifyDataSetChanged. It enforces the rule the constructor comment states, that appNames has at least as many entries as apps. If that rule is broken, it throws IllegalArgumentException with both sizes in the message, instead of failing later inside getView with an index error. For example, apps of size 3 and appNames of size 2 gives "appNames has 2 entries but apps has 3". Valid input such as ["u3"] with ["C"] leaves getCount at 1 and the single row labelled C. I leave the constructor alone, so whatever the exit screen passes today behaves exactly as before.

addApp appends one URL and one label and then notifies. A naive appNames.add would break the pairing when appNames is longer than apps, which the constructor rule allows. With apps ["u1"] and appNames ["A", "X"], appending u2 with label n would put n at index 2, and row 1 would show X. So I insert the label at index apps.size() before appending the URL. That index is always valid because appNames has at least as many entries. The example gives appNames ["A", "n", "X"] and apps ["u1", "u2"], so row 1 shows n next to u2's icon. addApp writes into the lists the adapter holds, which are the caller's own lists, and its comment must say so.

I do not copy the lists inside the adapter. The caller may well fill its lists after creating the adapter and rely on the shared reference, and copying would quietly break that. Keeping references also means setApps with a caller's list hands ownership back the same way the constructor does.

getItemId still returns 0 for every row. hasStableIds is not overridden, so the list view does not use ids to match rows across a refresh, and that part can stay. The imageLoader field is still read from ImageCache.getInstance(context) on each bind. Since it is the same shared instance, this makes no difference to the fix.

The comments have to follow the new code. The comment above the binding no longer describes a listener. It should say that setImageUrl cancels the earlier request and where the loading and error images now come from. The file header gains a sentence about the two refresh methods.

A test should pin down four things. First, setApps with a shorter appNames throws, and setApps with valid lists changes getCount and notifies observers. Second, addApp keeps the label at the new row's index when appNames is longer than apps. Third, binding a recycled row to a new URL leaves only one outstanding request for that view. Fourth, a loading row shows app_icon and a failed one shows the alert icon, as before.

@@ -3,6 +3,7 @@
  * and row labels in appNames. getView reuses recycled rows through an AppViewHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. Each icon is loaded through
  * the one shared ImageCache loader, which caches bitmaps in memory and responses on disk.
+ * setApps replaces both lists and addApp appends one row; both redraw the view at once.
  */
 package app.core;
 
@@ -36,6 +37,32 @@
         this.appNames = appNames;
     }
 
+    /**
+     * Replaces every row with the given lists and redraws the view. The same rule as for the
+     * constructor applies: appNames must have at least as many entries as apps, otherwise an
+     * IllegalArgumentException is thrown and the current rows stay as they are.
+     */
+    public void setApps(ArrayList<String> apps, ArrayList<String> appNames) {
+        if (appNames.size() < apps.size()) {
+            throw new IllegalArgumentException("appNames has " + appNames.size()
+                    + " entries but apps has " + apps.size());
+        }
+        this.apps = apps;
+        this.appNames = appNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and redraws the view. The url and name are written into the
+     * lists the adapter holds, which are the ones passed in by the caller. The name goes in at
+     * the index the new url will get, so rows stay paired even when appNames is longer than apps.
+     */
+    public void addApp(String app, String appName) {
+        appNames.add(apps.size(), appName);
+        apps.add(app);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -64,6 +91,10 @@
             appViewHolder = new AppViewHolder();
             appViewHolder.icon = convertView.findViewById(R.id.iv_app_icon);
             appViewHolder.title = convertView.findViewById(R.id.app_name);
+            // The icon shows app_icon while its bitmap is loading and the system alert icon if
+            // the request fails.
+            appViewHolder.icon.setDefaultImageResId(R.drawable.app_icon);
+            appViewHolder.icon.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             convertView.setTag(appViewHolder);
         } else {
             appViewHolder = (AppViewHolder) convertView.getTag();
@@ -72,10 +103,8 @@
         // getInstance returns the same ImageCache each time, so every row shares one request queue
         // and one bitmap memory cache.
         imageLoader = ImageCache.getInstance(context).getImageLoader();
-        // The listener shows app_icon while the bitmap is loading and the system alert icon if the
-        // request fails.
-        imageLoader.get(apps.get(position),
-                ImageLoader.getImageListener(appViewHolder.icon, R.drawable.app_icon, android.R.drawable.ic_dialog_alert));
+        // setImageUrl cancels any request still pending for this row before starting the new one,
+        // so a recycled row never receives the icon of the app it showed before.
         appViewHolder.icon.setImageUrl(apps.get(position), imageLoader);
         appViewHolder.title.setText(appNames.get(position));
         return convertView;
